The way type info of a line goes wrong when its features are incomplete. A feature whose "wayType" is an explicit JSON null is shown with the title "null" instead of counting as unknown, and a null "color" becomes the colour string "null". A line whose way types are all blank should give an empty info, but it is reported as unknown throughout. Features without any length still get an element and a legend entry, although they cover nothing. Null, blank and missing values should be treated alike, and features without length should be left out.

createWayTypeInfo reads the "wayType" and "color" properties of each feature and turns them into elements and legend entries. Its comment promises that features without a way type count as unknown and that a line without any way type gives an empty info. The code keeps neither promise for every input, because it checks for presence in two different ways. The early return uses hasNonNull, while the loop calls get followed by asText and only discards blank text.

The difference matters for an explicit JSON null. In that case get returns a null node rather than a Kotlin null, so the safe call continues, and asText on a null node gives the word "null". That text is not blank, so it passes takeIf and never reaches the fallback. The same happens to the colour, where it is worse: whatever draws the line probably parses this string as a colour, and "null" is not one.

Blank values fail in the opposite direction. The early return accepts a property holding an empty string, since hasNonNull is true for it, and the loop then rejects the same value and uses the unknown title. A line whose features all carry blank way types therefore yields a full set of unknown elements instead of the empty info. Both faults disappear if one reading rule serves both places, so I put that rule into a private extension on GeoJsonFeature that returns the text, or null when the property is absent, null or blank. Adding a null check only inside the loop would be smaller, but it would leave the early return disagreeing about blanks.

Features without a length are the remaining gap. The present check on total only covers the case where the whole line has no length. A single such feature among normal ones gets an element whose from and to are equal, and its way type gets a legend entry. It also shifts the default colours, because the palette index comes from legend.size. I pair each feature with its length and keep only the pairs with a positive length before anything else is decided. Filtering first is important: if the only feature with a way type has no length, the line effectively has no way type and must give the empty info, which a skip inside the loop would miss.

Take two features of 600 and 400 metres, the first with "asphalt" and the second with a null way type and a null colour. Today the second element has the title "null" and the colour "null", from 0.6 to 1.0. With the new lines the title is the localized unknown string and the colour comes from the palette, while from and to stay 0.6 and 1.0. If a "gravel" feature of length 0 lies between them, today it gets an element from 0.6 to 0.6; afterwards it gets none, and the fractions of its neighbours do not change.

Once the pairs are filtered, the separate check on total is no longer needed. An empty list of pieces satisfies none, so a line without length still returns the empty info through the first condition. Any line that gets past it has at least one positive length, so the division by total is safe. The sum runs over the same pieces as the loop, so the fractions still cover the whole line.

One visible consequence is that the number of elements can now be smaller than the number of features. SegmentSplitter stores the result as the wayTypeInfo of a path, and ElevationProfileView computes it when it has none. Both probably rely on the fractions rather than on matching positions, but that still has to be checked. I also adjust the comment so that it states the treatment of null, blank and missing values and the omission of features without length.

A test should pin down a null way type beside a named one, a null colour, a line with only blank way types, and a feature without length both between normal ones and as the only carrier of a way type. A line with complete properties and positive lengths should be included too, since its titles, colours and fractions must remain as they are.

@@ -124,30 +124,30 @@
     /**
      * The way types along a line, read from the "wayType" property (and an optional "color") of its
      * features: one element per feature with its share of the length (from/to as fractions of the
-     * whole line), and one legend entry per way type with its total length. Features without a way
-     * type count as unknown; a line without any way type gives an empty info.
+     * whole line), and one legend entry per way type with its total length. Missing, null and blank
+     * property values are treated alike: a feature without a way type counts as unknown, and one
+     * without a color takes that of its way type or a default one. Features without a length are
+     * left out; a line without any way type gives an empty info.
      */
     @JvmStatic
     fun createWayTypeInfo(context: Context, geoJson: GeoJson?): WayTypeInfo {
-        val features = (geoJson as? GeoJsonFeatureCollection)?.features.orEmpty()
-        if (features.none { it.properties?.hasNonNull(WAY_TYPE_PROPERTY) == true }) {
+        // A feature without a length covers no part of the line, so there is nothing to show for it.
+        val pieces = (geoJson as? GeoJsonFeatureCollection)?.features.orEmpty()
+            .map { it to GeoJsonUtils.length(it) }
+            .filter { (_, length) -> length > 0.0 }
+        if (pieces.none { (feature, _) -> feature.textProperty(WAY_TYPE_PROPERTY) != null }) {
             return WayTypeInfo.builder().elements(emptyList()).legend(emptyList()).build()
         }
-        val lengths = features.map { GeoJsonUtils.length(it) }
-        val total = lengths.sum()
-        if (total <= 0.0) {
-            return WayTypeInfo.builder().elements(emptyList()).legend(emptyList()).build()
-        }
+        val total = pieces.sumOf { (_, length) -> length }
         val unknown = context.getString(com.zendelix.skyline.R.string.unknown)
         val elements = ArrayList<LegendEntry>()
         val legend = LinkedHashMap<String, LegendEntry>()
         var covered = 0.0
-        features.forEachIndexed { index, feature ->
-            val title = feature.properties?.get(WAY_TYPE_PROPERTY)?.asText()?.takeIf { it.isNotBlank() } ?: unknown
-            val color = feature.properties?.get(COLOR_PROPERTY)?.asText()?.takeIf { it.isNotBlank() }
+        for ((feature, length) in pieces) {
+            val title = feature.textProperty(WAY_TYPE_PROPERTY) ?: unknown
+            val color = feature.textProperty(COLOR_PROPERTY)
                 ?: legend[title]?.color
                 ?: WAY_TYPE_COLORS[legend.size % WAY_TYPE_COLORS.size]
-            val length = lengths[index]
             elements.add(
                 LegendEntry.builder().title(title).color(color).length(length)
                     .from(covered / total).to((covered + length) / total).build()
@@ -160,6 +160,18 @@
         return WayTypeInfo.builder().elements(elements).legend(legend.values.toList()).build()
     }
 
+    /**
+     * The text of the property [name], or null when it is absent, a JSON null or blank. The JSON
+     * null has to be ruled out before reading, as its text would be the word "null".
+     */
+    private fun GeoJsonFeature.textProperty(name: String): String? {
+        return properties
+            ?.takeIf { it.hasNonNull(name) }
+            ?.get(name)
+            ?.asText()
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private const val WAY_TYPE_PROPERTY = "wayType"
     private const val COLOR_PROPERTY = "color"
 
